Preparing the text action mode always reports that the menu was updated, even when every item already matched its callback. The platform expects true only when something really changed. Make the result reflect that, while still syncing all four items each time.

prepareMenu calls updateMenuItem for copy, paste, cut and select all, and then evaluates to true whenever mode and menu are both non-null. updateMenuItem adds an item if its callback is set and the item is missing, removes one if its callback is null and the item is present, and otherwise does nothing. It returns Unit, so prepareMenu cannot tell these outcomes apart. Both callback wrappers return the value of prepareMenu directly, and Android documents the result of onPrepareActionMode as true if the menu or action mode was updated and false otherwise. An unchanged menu is therefore reported as updated.

The decision is already made inside updateMenuItem, so I let that function return whether it added or removed its item, and prepareMenu combines the four answers. Comparing menu.size() before and after the calls would look simpler, but it fails when one callback is set and another is cleared between two prepares: one item arrives, one leaves, and the size stays equal. Each of the four calls must also run every time. Joining the calls directly with || would stop at the first true and leave the later items stale, so I store each result in a local value first and apply || only to those values.

Take a menu that holds only the copy item, with onCopy set and the other three callbacks null. Today prepareMenu returns true although no item is touched; afterwards it returns false. If onCopy is then cleared and onPaste is assigned, copy is removed, paste is added, and the result is true both today and afterwards.

A null mode or menu still gives false, and the conditions for adding and removing items stay as they are. Tests should pin down false for a second prepare with unchanged callbacks, true for a single addition and for a single removal, and a case where several callbacks change at once, checking that every affected item is synced. As far as I know the platform does not treat false here as a reason to refuse the mode, but that is worth confirming on a device.

@@ -24,11 +24,12 @@
 ) {
     fun prepareMenu(mode: ActionMode?, menu: Menu?): Boolean {
         return if (mode != null && menu != null) {
-            updateMenuItem(menu, MenuItemOption.Copy, onCopy)
-            updateMenuItem(menu, MenuItemOption.Paste, onPaste)
-            updateMenuItem(menu, MenuItemOption.Cut, onCut)
-            updateMenuItem(menu, MenuItemOption.SelectAll, onSelectAll)
-            true
+            // Every item must be synced, so the calls are kept out of the short-circuiting ||.
+            val copyChanged = updateMenuItem(menu, MenuItemOption.Copy, onCopy)
+            val pasteChanged = updateMenuItem(menu, MenuItemOption.Paste, onPaste)
+            val cutChanged = updateMenuItem(menu, MenuItemOption.Cut, onCut)
+            val selectAllChanged = updateMenuItem(menu, MenuItemOption.SelectAll, onSelectAll)
+            copyChanged || pasteChanged || cutChanged || selectAllChanged
         } else {
             false
         }
@@ -63,14 +64,17 @@
         }).setShowAsAction(1)
     }
 
-    private fun updateMenuItem(menu: Menu, option: MenuItemOption, action: (() -> Unit)?) {
+    private fun updateMenuItem(menu: Menu, option: MenuItemOption, action: (() -> Unit)?): Boolean {
         // Adds an item only when it is missing and removes one only when its callback has become
-        // null, so repeated prepare calls never duplicate an item.
+        // null, so repeated prepare calls never duplicate an item. Returns whether the menu changed.
         if (action != null && menu.findItem(option.id) == null) {
             this.addMenuItem(menu, option)
+            return true
         } else if (action == null && menu.findItem(option.id) != null) {
             menu.removeItem(option.id)
+            return true
         }
+        return false
     }
 
     fun onMenuItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
